The home screen tests only cover category cards 1 and 2. They check the interstitial counter only by forcing it to 2 before a tap. The exit flow is checked only as one long sequence. Nothing shows that card 0 opens the first tab, or that the counter really counts ordinary taps from zero. Nothing checks that a lone back press leaves the game running and sends nothing to Unity, or that a second press just inside the two-second window closes the game.

These behaviours should be pinned down so a regression in any of them fails a test.

The test class launches the home screen through Support in a @Before method, after zeroing the static AndroidPlugin.catclickcount. It then exercises one screen per test. The category test taps child 1 of the RecyclerView, checks the themes screen opens on tab 1, sets the counter to 2 by hand, taps child 2, and checks the counter is back at 0 and tab 2 opened. The back test presses back, idles 2100 ms, presses again, and then presses a third time to close the game.

The first gap is the category grid. Card 0 is never tapped. Tab 0 is only reached through the magic button, and a card that mapped to the wrong tab at index 0 would slip through. The grid's child count is also never compared with the categories list that the start test reads. A card that failed to render would go unnoticed as long as the first three children happened to exist.

The second gap is the counter. Setting catclickcount to 2 and tapping once proves only that the third-tap branch resets it. It does not prove that ordinary taps increment it. If taps stopped counting, the counter would stay at 0 forever and the interstitial would never show. The existing test would still pass, because it injects the 2 itself. The only honest way to check counting is to make three real taps starting from 0.

Each tap finishes the screen it was made on, as assertOpensThemes asserts through isFinishing. So several taps in one test need a fresh home screen between them. I can get one by calling Support.launch() again and re-reading the grid, which is what @Before already does. I pull those two lines out into a relaunch helper. @Before keeps zeroing catclickcount and then calls it. The helper deliberately leaves the static state alone, so the counter carries across relaunches the same way it would carry across real screens. The @Before comment already says that the static value carries over, which is exactly why it is zeroed there and not in the helper.

Support.launch() sits in a method declared throws Exception, so the helper keeps that declaration, and so do the new tests that call it. assertOpensThemes reads the main field. Because relaunch reassigns main and grid, the helper checks whichever screen was tapped last without needing a parameter.

For the full card sweep I take the number of cards from Support.categories(main). That list is three entries long at start, per the start test. I also assert that grid.getChildCount() matches it. Then I loop over the tabs. Before each tap I preset tabpos to a different tab, (tab + 1) % cards, mirroring the trick the magic test uses with tabpos = 2. With three cards the presets are 1, 2 and 0 for taps on cards 0, 1 and 2. An implementation that left tabpos untouched would therefore fail on every card, not just some. The third tap in this sweep also lands on the interstitial branch. The existing test already shows that this branch still opens the themes screen, so assertOpensThemes holds there too.

The counting test taps cards 0, 1 and 2 on three successive screens, starting from the zeroed counter. The existing comment treats a counter of 2 as meaning two taps so far. Following that meaning, the counter should read 1 after the first tap, 2 after the second and 0 after the third, and each tap should still open its own tab. Under today's assertions nothing observes the 1 and the 2. With the new test, a build where taps do not increment would read 0 after the first tap and fail at once.

On the back flow, the existing test proves that a stale first press is treated as a first press again. It only reaches the closing press after a 2100 ms idle and a fresh first press, and its closing press comes with no idling at all. Two cases are left open. One is a single press on its own: it should show the exit hint, leave the screen running, and send nothing to Unity. The other is a second press arriving late but still within two seconds.

For the single press I can check the Unity side precisely. The start test shows that the last message after launch is the LoadJson line with an empty ParticalDetails array. If one back press sends nothing, lastUnityMessage() must still return that same line afterwards. A build that sent CloseGame, or anything else, on the first press would fail. I also check that exactly one toast was shown and that isFinishing is false.

For the late second press I idle 1900 ms between the presses. That is under the two-second window that the existing test's comment describes, and it sits on the opposite side of it from the existing 2100 ms idle. The second press should then finish the screen and send "Category.CloseGame: Good Morning". It should show no second toast, so shownToastCount stays 1. Together with the 2100 ms case, this brackets the window from both sides. A window that was accidentally shortened, say to one second, would fail here and still pass the old test.

Several tests now compare against the same three strings: the start JSON, the exit hint and the CloseGame message. I lift them into constants beside STORE and point the existing assertions at them. The checked values stay character for character the same, so no existing check is loosened. The existing idle call spells out java.util.concurrent.TimeUnit in full. Since the new back test uses TimeUnit too, I import it and use the short name in both places rather than writing it out twice.

The header comment says what the class covers. It gains a sentence explaining that multi-tap tests relaunch the screen between taps, because a reader would otherwise wonder why main changes mid-test. The rest of the comment stays true. The tests still read and set catclickcount and tabpos, and still read Unity messages through Support.lastUnityMessage.

What these cases pin down, then, is four things. Every card maps to its own index. Real taps advance the counter one by one and reset it on the third. A lone back press is harmless and silent towards Unity. And the exit window accepts a press at 1900 ms, just as the existing test shows it rejects one at 2100 ms. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen launched through Support: the category cards, the magic,
  * share and rate buttons, and the double back press that exits. They read and set static state in
  * AndroidPlugin (catclickcount, tabpos), and they read what was sent to Unity from the log through
- * Support.lastUnityMessage.
+ * Support.lastUnityMessage. Tests that tap more than once launch a fresh home screen between taps,
+ * because each tap finishes the screen it was made on.
  */
 package com.pelrevan.partycly.master;
 
@@ -29,10 +30,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.pelrevan.partycly.master";
+    private static final String START_JSON = "LoadJsonData.LoadJson: {\"name\":\"Magically\",\"ParticalDetails\":[]}";
+    private static final String EXIT_HINT = "Please click BACK again to exit";
+    private static final String CLOSE_GAME = "Category.CloseGame: Good Morning";
     MainActivity main;
     RecyclerView grid;
 
@@ -41,6 +46,14 @@
         // catclickcount is static and would carry over from earlier tests, so it is zeroed before
         // each launch. tabpos is not reset here, so tests that depend on it set it themselves.
         AndroidPlugin.catclickcount = 0;
+        relaunch();
+    }
+
+    /**
+     * Launches a fresh home screen and finds its category grid. Static state in AndroidPlugin is
+     * left as it is, so it carries over from the previous screen.
+     */
+    private void relaunch() throws Exception {
         main = Support.launch();
         grid = main.findViewById(R.id.main_cat_recycle);
     }
@@ -50,7 +63,7 @@
         assertEquals(Arrays.asList("#Party", "#Love", "#Birthday"), Support.categories(main));
         // Nothing has been downloaded yet, so the JSON sent to Unity at start has an empty
         // ParticalDetails array.
-        assertEquals("LoadJsonData.LoadJson: {\"name\":\"Magically\",\"ParticalDetails\":[]}", lastUnityMessage());
+        assertEquals(START_JSON, lastUnityMessage());
     }
 
     @Test
@@ -60,6 +73,38 @@
         // Setting the counter to 2 makes the next tap the third. The test expects the counter back
         // at 0 and the themes screen still opened, on tab 2.
         AndroidPlugin.catclickcount = 2;
+        grid.getChildAt(2).performClick();
+        assertEquals(0, AndroidPlugin.catclickcount);
+        assertOpensThemes(2);
+    }
+
+    @Test
+    public void everyCategoryCardOpensThemesOnItsOwnTab() throws Exception {
+        int cards = Support.categories(main).size();
+        assertEquals(cards, grid.getChildCount());
+        for (int tab = 0; tab < cards; tab++) {
+            // tabpos is preset to another tab, so the check proves the tap sets it.
+            AndroidPlugin.tabpos = (tab + 1) % cards;
+            grid.getChildAt(tab).performClick();
+            assertOpensThemes(tab);
+            relaunch();
+        }
+    }
+
+    @Test
+    public void interstitialCounterCountsRealTapsAndResetsOnTheThird() throws Exception {
+        // Three real taps from zero, one per fresh home screen: the counter reads 1, then 2, then
+        // is reset to 0 by the third, and every tap still opens its own tab.
+        grid.getChildAt(0).performClick();
+        assertEquals(1, AndroidPlugin.catclickcount);
+        assertOpensThemes(0);
+
+        relaunch();
+        grid.getChildAt(1).performClick();
+        assertEquals(2, AndroidPlugin.catclickcount);
+        assertOpensThemes(1);
+
+        relaunch();
         grid.getChildAt(2).performClick();
         assertEquals(0, AndroidPlugin.catclickcount);
         assertOpensThemes(2);
@@ -105,10 +150,10 @@
     @Test
     public void secondBackWithinTwoSecondsClosesGame() {
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // Idling 2100 ms passes the two-second window, so the next back counts as a first press
         // again: a second toast shows and nothing finishes.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -117,7 +162,29 @@
         // third toast appears.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals("Category.CloseGame: Good Morning", lastUnityMessage());
+        assertEquals(CLOSE_GAME, lastUnityMessage());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void singleBackOnlyWarnsAndSendsNothingToUnity() {
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The start JSON is still the last message, so the first press sent nothing to Unity.
+        assertEquals(START_JSON, lastUnityMessage());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsClosesGame() {
+        main.onBackPressed();
+        // 1900 ms stays inside the two-second window, so this press closes the game without a
+        // second toast.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(CLOSE_GAME, lastUnityMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
